The transaction detail list cannot mark a record as chosen, and it gives click handlers nothing to work with. Asking the list for the item at a position always yields nothing, and every row reports the same id. So when a user taps a bill there is no way to tell which record was tapped, or to keep that row visibly marked. The list should let the detail screen select one record and draw that row so it stands out from the white and grey stripes. Looking up an item by position should give back that record, and its id should be the position.

The adapter feeds the activity's records list into a list view. `getCount` reads `activity.records.size()` on every call. `getView` fills a recycled row with the formatted time, the amount in yuan and the merchant name. The two accessors a list view relies on for clicks are stubs: `getItem` returns null and `getItemId` returns `0L`, and the comment above them calls them placeholders. As a result, `ListView.getItemAtPosition` hands a click listener null, and the id passed to `onItemClick` is 0 for every row. The activity holds this adapter only as a `BaseAdapter`, so the generic accessors are the natural way for it to get at a tapped record.

The second gap is visual. The row colour depends only on `position % 2`: even rows are `Color.WHITE` and odd rows are the fixed `-460552`. Nothing else is taken into account, so a chosen record cannot be shown as chosen. A user who taps a bill to look at it gets no sign of which one it was.

I want to fill both gaps as one feature, selection. `getItem` returns `activity.records.get(position)` and `getItemId` returns the position. The adapter also keeps a `selectedPosition`, which starts at `NO_SELECTION` (-1). The activity can set it, read it back, or ask for the selected `BillRecord` directly. `getView` checks the selected position before the stripe rule and paints that row with a dedicated `SELECTED_COLOR`. The colour is built with `Color.rgb`, which keeps the change inside the `Color` class the file already imports.

One alternative the code suggests is to reuse the list view's own choice mode and state-list backgrounds. That would mean touching the `record_row` layout and drawables. It would also fight the explicit `setBackgroundColor` calls here, which replace any background drawable on every bind. Since this adapter already owns row colouring, the selected colour belongs in the same branch. Another option is to keep the selected `BillRecord` object instead of a position. But records are compared nowhere in this class, and `BillRecord` probably has no meaningful equality. A position also matches how the stripes are decided.

Positions can go stale because `getCount` follows whatever the activity has put in `records`. `setSelectedPosition` therefore treats anything below 0 or at or beyond `getCount()` as clearing the selection. `getSelectedRecord` checks the range again before reading the list. If the list shrinks after a selection, it returns null instead of throwing. In `getView` a stale index is harmless: it just never equals a bound position. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row do not cause needless rebinds.

Recycling matters here as well. The existing comment explains that the background is set on every row because a recycled view keeps its old colour. The same reasoning covers the highlight: a view that was the selected row can be rebound to another position. The branch order handles this. The selected check comes first, and every other position still falls through to white or `-460552`. I am extending that comment to mention the highlight. The comment above `getItem` no longer fits once it returns the record, so it now says why the record is returned. The header comment gains a sentence about selection.

Some examples, with three records. Today, `getItem(1)` is null, `getItemId(2)` is 0, and the rows are white, `-460552`, white. With the new lines, `getItem(1)` is the second `BillRecord` and `getItemId(2)` is 2. With no selection the colours are unchanged. After `setSelectedPosition(1)` the rows are white, `SELECTED_COLOR`, white, and `getSelectedRecord()` returns the second record. After `setSelectedPosition(5)` the selection is `NO_SELECTION`, the stripes return, and `getSelectedRecord()` is null.

Callers still build the adapter with `new RecordAdapter(this)`, and that keeps working. Without a call to the setter the rows look exactly as they do today. The differences a caller can notice are that `getItem` returns the record instead of null and that item ids equal positions instead of 0. `hasStableIds` keeps its default of false, so position-based ids make no false promise. I am not touching the date pattern, the amount formatting or the holder logic.

A test should cover several cases. It should check `getItem` and `getItemId` for a few positions. It should confirm that the background of a selected even row and a selected odd row is `SELECTED_COLOR`, while the rows next to them keep their stripe colours. An out-of-range or negative argument should clear the selection. Shrinking `records` below the selected index should make `getSelectedRecord` return null. And rebinding a recycled view that was highlighted to an unselected position should restore its stripe colour.

@@ -2,7 +2,9 @@
  * Feeds the DXDSDetailAct activity's records list into a list view, one row per BillRecord.
  * getCount reads the list size on each call, so the adapter follows whatever the activity has put
  * in records. getView reuses rows through a DetailViewHolder stored as the view's tag and fills in
- * the formatted time, amount and merchant name.
+ * the formatted time, amount and merchant name. One record can be marked as selected; its row is
+ * drawn in a highlight color instead of its stripe color, and getItem hands back the BillRecord at a
+ * position so click handlers can use it.
  */
 package com.mellerex.telecollection.ui;
 
@@ -19,10 +21,41 @@
 
 final class RecordAdapter extends BaseAdapter
 {
+	/** Value of the selected position when no row is selected. */
+	static final int NO_SELECTION = -1;
+	// Background of the selected row; it replaces the stripe color of that position.
+	private static final int SELECTED_COLOR = Color.rgb(255, 224, 178);
 	final DXDSDetailAct activity;
+	private int selectedPosition = NO_SELECTION;
 	RecordAdapter(DXDSDetailAct act) {
         super();
         activity = act;
+      }
+
+      /**
+       * Marks the record at position as selected and redraws the list. A position outside the
+       * current records clears the selection.
+       */
+      final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+          position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+          selectedPosition = position;
+          notifyDataSetChanged();
+        }
+      }
+
+      final int getSelectedPosition() {
+        return selectedPosition;
+      }
+
+      /** Returns the selected record, or null when nothing is selected or the list has shrunk past it. */
+      final BillRecord getSelectedRecord() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+          return null;
+        }
+        return (BillRecord)activity.records.get(selectedPosition);
       }
 
       @Override
@@ -31,14 +64,15 @@
       @Override
       public final Object getItem(int position)
       {
-        // getItem and getItemId return placeholders; getView reads rows straight from
-        // activity.records.
-        return null;
+        // The BillRecord at this position, so a click listener can read it through
+        // getItemAtPosition.
+        return activity.records.get(position);
       }
 
       @Override
       public final long getItemId(int position) {
-        return 0L;
+        // Ids are not stable across list changes; the position identifies the row.
+        return position;
       }
 
       @Override
@@ -65,8 +99,11 @@
         rd.amountView.setText(StringUtils.centsToYuan(bd.amount));
         rd.detailView.setText(bd.merchantName);
         // The background is set for every row because a recycled view keeps the color of its
-        // previous position.
-        if (position % 2 == 0) {
+        // previous position, including the highlight of a row that was selected before.
+        if (position == selectedPosition) {
+          convertView.setBackgroundColor(SELECTED_COLOR);
+        }
+        else if (position % 2 == 0) {
           convertView.setBackgroundColor(Color.WHITE);
         }
         else {
